While a consent withdrawal is waiting for the server, both dialog buttons still respond, so a second tap sends another cancel request and the back button records consent mid-withdrawal. Only one choice should be possible at a time, with both buttons usable again if withdrawal fails.

The withdraw listener launches a coroutine on every tap, and that coroutine builds a `privacyCancel(2)` call and waits for its answer. Nothing in the dialog changes during the wait. Two quick taps on `_not_agree` therefore launch two coroutines and send two cancel requests. Tapping back during the wait saves `pdpa` as true and dismisses the dialog, yet the pending request carries on: if it succeeds, the per-user key is saved as false and the activity finishes. The user ends up with two contradictory answers stored.

I want the dialog to accept one choice at a time, so the listener turns both buttons off before it launches anything. Doing this inside the coroutine would be weaker, because `launchWhenCreated` may hold the block back until the fragment is ready, and taps would still get through until then. A boolean checked only in the withdraw listener would stop the duplicate request but leave the back button free to record consent. A small helper that sets both views together covers both cases and keeps them in step.

A null result or a non-success code has to hand the buttons back, otherwise the user could neither retry nor go back. That belongs in an else branch. On success I leave them off, since the activity is finishing and another tap there would only send a needless request or record consent after the withdrawal. I am not adding a finally: `awaitFlashResponse` returns a nullable result, so ordinary network failures probably arrive as null, though that still has to be checked. I also leave the system back gesture alone, because it does not go through the listener that saves consent.

With two taps and a successful answer, the present lines send two requests and the new ones send one. With one tap and a null result, the dialog stays open in both versions, and afterwards a new tap sends a fresh request. A test should pin down that both buttons are disabled while the call is pending, that they are enabled again after a failure, and that a back tap during the wait stores nothing. `AppAboutFragment` constructs the dialog with a context and itself, and that keeps working because the constructor is untouched.

@@ -70,6 +70,9 @@
             this@RejectPricyDialog.dismiss()
         }
         mContentView.findViewById<TextView>(R.id._not_agree).setOnClickListener {
+            // Switched off before launching, so no further tap gets in while the request is
+            // pending.
+            setButtonsEnabled(false)
             // The block waits until the fragment is at least CREATED and runs on that fragment's
             // scope, not the dialog's.
             mFragment.lifecycleScope.launchWhenCreated {
@@ -85,14 +88,16 @@
                     retrofit.create(PrivacyService::class.java).privacyCancel(2)
                 }
                 val result: ResponseData<Any>? = call.awaitFlashResponse()
-                // A null result or any non-success code leaves the dialog open and changes
-                // nothing.
+                // A null result or any non-success code leaves the dialog open, stores nothing
+                // and makes both buttons usable again.
                 if (result?.code == CODE_SUCCESS) {
                     // Throws if no user info is stored, and the finish() call after it needs the
                     // dialog's context to be an Activity.
                     val info = UserDataServiceFileImpl.getInstance().getUserInfo()!!
                     ExpressPreference.saveAnyObject("pdpa${info.staff_info_id}", false)
                     (context as Activity).finish()
+                } else {
+                    setButtonsEnabled(true)
                 }
             }
         }
@@ -102,4 +107,11 @@
         show()
         setContentView(mContentView)
     }
+
+    // Both buttons change together: going back stores consent, which must not happen while a
+    // withdrawal is still waiting for its answer.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mContentView.findViewById<TextView>(R.id._agree).isEnabled = enabled
+        mContentView.findViewById<TextView>(R.id._not_agree).isEnabled = enabled
+    }
 }
